The unit screen spells out every unit group twice. The tap handler has one hand-written case per view, and each case restyles every sibling by name. The code that restores stored units has a parallel if/else ladder. The order of the wind codes (knots is 2, mph is 3) has to be kept in step across both places by hand, and only a comment warns about it. Adding a unit, or changing a mapping, means touching many scattered lines that can silently disagree. Each unit group should be defined once, in one place. Tapping, restoring and saving must behave exactly as they do today.

The fragment lets the user pick one display unit in each of five groups: temperature, pressure, wind, rain and light. Each group behaves like a radio group built from plain text views. Today that radio behaviour is hand-written twice. onClick has a switch with one case per view. Each case sets the group's int field to a literal code, calls TVcolorchange_1 on the tapped view and calls TVcolorchange_2 on every sibling, naming each one. showdata reads the stored codes from the database helper and then runs a separate if/else ladder per group that makes the same style calls again.

The knowledge of which view means which code therefore lives in two independent places. The wind group shows why this is fragile. onClick assigns knots the code 2 and mph the code 3. showdata tests 0, 1 and 3 explicitly and lets knots catch everything else. The only thing keeping the two consistent is a comment saying both mappings must change together. The sibling lists are a second copy of the same knowledge. Every case has to name every other member of its group, so a new unit view would need to be added to every existing case in its group and to every branch of the ladder.

My fix is to describe each group once, as an array of its views. A view's position in the array is its unit code. For temperature that gives c then f. Pressure is hpa, inhg, mmhg. Wind is ms, kmh, knots, mph, which puts knots at 2 and mph at 3 as today. Rain is mm then in. Light is fc, lux, wm2. These orders copy the codes that the existing javadoc on the unit fields documents, so the stored values mean exactly what they mean now. That matters because the codes are written to the database through writeUnit and pushed into the GlobaGW unit setters, and other parts of the program probably interpret them.

Two small helpers then do all the work. One finds the position of a tapped view in a group, or returns -1 if the view is not in it. I compare view ids rather than object identity, which mirrors the switch on getId that it replaces. The other applies the selected style to one position and the unselected style to every other position in the group. The sibling lists disappear, and "exactly one view per group looks selected" becomes true by construction rather than by careful copying. The javadoc on TVcolorchange_2 promises that pairing and stays accurate.

The part that needs care is how showdata treats stored codes that have no matching view. Today every ladder ends in an else that catches all unmatched values. Temperature and rain send any nonzero code, negatives included, to f and in. Pressure and light send anything other than 0 or 1 to mmhg and wm2. Wind sends anything other than 0, 1 or 3 to knots. In four groups the catch-all is the last view. In the wind group it is knots at index 2, not mph at the end. A helper that simply clamps to the last index would quietly move out-of-range wind codes from knots to mph. So the selection helper takes an explicit fallback index, and I declare one constant per group: 1 for temperature and rain, 2 for pressure, wind and light. With a fallback instead of clamping, the field keeps its odd value while the display shows the fallback view, exactly as the old comment in showdata describes.

Take a stored press_unit of 5. Under the present ladder it is neither 0 nor 1, so unitf_mmhg gets the selected style, the other two get the plain style, and press_unit stays 5. Under the new helper, 5 is not below pressViews.length of 3, so the fallback 2 is used, which is unitf_mmhg again, and the field is untouched. A save without a pressure tap still writes 5 back. A stored wind_unit of -1 lands in the final else today and highlights knots. With the new code, -1 fails the lower bound, WIND_FALLBACK of 2 applies, and windViews[2] is unitf_knots.

On the tap side, tapping unitf_knots currently runs the case that sets wind_unit to 2 and restyles ms, kmh and mph as plain. With the new code, indexInGroup finds unitf_knots at position 2 of windViews, so wind_unit becomes 2 and selectInGroup highlights position 2 and unstyles the other three. In onClick the code always comes from a real array position, so the fallback argument never applies there. I still pass each group's constant so every call has the same shape.

The save view is not a unit. I handle it first in onClick and keep its behaviour exactly as it is: the toast is still shown before savedata runs, and the comment about that order moves with it. The group lookups come after it. Any other view that somehow reaches the listener matches no group and does nothing, which matches the empty default case today. I chain the groups with else-if so at most one assignment happens per tap.

The arrays must exist before anything uses them. They are built in onCreateView right after the last findViewById, and showdata is called later in that method. The existing comment above that call says showdata must run after the lookups. I extend it to say it also relies on the group arrays being built. onHiddenChanged only calls showdata once the fragment is shown again, and by then onCreateView has already run, so the arrays are in place. The arrays hold references to the same views the fields hold, so they are rebuilt along with them whenever the view is recreated.

I considered keeping the switch in onClick and only replacing the style calls inside each case with a helper call. That would shorten the code, but it would keep the literal codes in the cases, so the arrays and the switch would again be two copies of the mapping that must agree. I also considered deriving the fallback from the array length to save the constants. That would be correct for four groups and wrong for wind, which is the exact trap the old comment warns about. Explicit per-group fallbacks keep today's behaviour and make the special case visible.

Several things stay as they are. The public methods TVcolorchange_1 and TVcolorchange_2 keep their names and signatures. The hosting activity only implements the listener interface and creates the fragment with the plain constructor, and none of that changes. savedata is not touched, so the order of values written to writeUnit and the GlobaGW setters is the same. The unit field javadoc still lists the codes. It gains a sentence saying the array positions are now the single source of that mapping, and the comment in showdata about the catch-all is reworded to talk about fallback views instead of else branches.

The order of style calls within a group changes slightly. For example, the old pressure else branch unstyled hpa and inhg before selecting mmhg, while the helper walks the array in order. Each call touches a different view, so the final appearance is identical.

A test should pin down the correspondence for every group. Tapping each view should store its documented code and leave exactly that view selected. Restoring each in-range code should highlight the right view. Restoring out-of-range values, such as 5 and -1 for each group, should highlight f, mmhg, knots, in and wm2 respectively, while the field keeps the raw value and a following save writes it back unchanged. The wind cases for codes 2, 3 and out-of-range values are the ones most worth asserting, since that is where a careless table would diverge from today's behaviour.

@@ -50,9 +50,21 @@
      * Unit codes as used by onClick and showdata: temp 0 = unitf_c, 1 = unitf_f; press 0 =
      * unitf_hpa, 1 = unitf_inhg, 2 = unitf_mmhg; wind 0 = unitf_ms, 1 = unitf_kmh, 2 =
      * unitf_knots, 3 = unitf_mph; rain 0 = unitf_mm, 1 = unitf_in; light 0 = unitf_fc, 1 =
-     * unitf_lux, 2 = unitf_wm2.
+     * unitf_lux, 2 = unitf_wm2. Each code is the position of its view in the matching group array
+     * below, so those arrays are the only place that defines this mapping.
      */
     private int temp_unit,press_unit,wind_unit,rain_unit,light_unit;
+    /** The views of each unit group, indexed by unit code. Built in onCreateView. */
+    private TextView[] tempViews,pressViews,windViews,rainViews,lightViews;
+    /**
+     * Position highlighted by showdata when a stored code has no view in its group: the last view
+     * for every group except wind, where knots (code 2) is the fallback.
+     */
+    private static final int TEMP_FALLBACK = 1;
+    private static final int PRESS_FALLBACK = 2;
+    private static final int WIND_FALLBACK = 2;
+    private static final int RAIN_FALLBACK = 1;
+    private static final int LIGHT_FALLBACK = 2;
     private Handler handler;
     private GlobaGW gw = new GlobaGW();
     private Alldefine ad = new Alldefine();
@@ -113,6 +125,13 @@
         unitf_wm2 = v.findViewById(R.id.unitf_wm2);
         unitf_save = v.findViewById(R.id.unitf_save);
 
+        // Array position is the unit code, so these orders define the codes that are stored.
+        tempViews  = new TextView[]{unitf_c, unitf_f};
+        pressViews = new TextView[]{unitf_hpa, unitf_inhg, unitf_mmhg};
+        windViews  = new TextView[]{unitf_ms, unitf_kmh, unitf_knots, unitf_mph};
+        rainViews  = new TextView[]{unitf_mm, unitf_in};
+        lightViews = new TextView[]{unitf_fc, unitf_lux, unitf_wm2};
+
         unitf_c.setOnClickListener(this);
         unitf_f.setOnClickListener(this);
         unitf_hpa.setOnClickListener(this);
@@ -138,8 +157,8 @@
             }
         };
 
-        // Must run after every findViewById above, because showdata restyles these views and would
-        // hit null references if called earlier.
+        // Must run after every findViewById and the group arrays above, because showdata restyles
+        // these views through the arrays and would hit null references if called earlier.
         showdata();
 
         // Called both here and in onHiddenChanged, so index 1 is set on the first display and on
@@ -200,103 +219,31 @@
         // Unit taps change only the in-memory fields and the styling. Nothing is persisted until
         // unitf_save is tapped, and showdata overwrites the fields on the next reshow, so unsaved
         // taps are lost when the fragment is hidden and shown again.
-        switch (v.getId()) {
-            case R.id.unitf_c:
-                temp_unit = 0;
-                TVcolorchange_1(unitf_c);
-                TVcolorchange_2(unitf_f);
-                break;
-            case R.id.unitf_f:
-                temp_unit = 1;
-                TVcolorchange_1(unitf_f);
-                TVcolorchange_2(unitf_c);
-                break;
-            case R.id.unitf_hpa:
-                press_unit = 0;
-                TVcolorchange_1(unitf_hpa);
-                TVcolorchange_2(unitf_inhg);
-                TVcolorchange_2(unitf_mmhg);
-                break;
-            case R.id.unitf_inhg:
-                press_unit = 1;
-                TVcolorchange_1(unitf_inhg);
-                TVcolorchange_2(unitf_hpa);
-                TVcolorchange_2(unitf_mmhg);
-                break;
-            case R.id.unitf_mmhg:
-                press_unit = 2;
-                TVcolorchange_1(unitf_mmhg);
-                TVcolorchange_2(unitf_hpa);
-                TVcolorchange_2(unitf_inhg);
-                break;
-            case R.id.unitf_ms:
-                wind_unit = 0;
-                TVcolorchange_1(unitf_ms);
-                TVcolorchange_2(unitf_kmh);
-                TVcolorchange_2(unitf_mph);
-                TVcolorchange_2(unitf_knots);
-                break;
-            case R.id.unitf_kmh:
-                wind_unit = 1;
-                TVcolorchange_1(unitf_kmh);
-                TVcolorchange_2(unitf_ms);
-                TVcolorchange_2(unitf_mph);
-                TVcolorchange_2(unitf_knots);
-                break;
-            // Knots is code 2 and mph is code 3. showdata tests mph as 3 and sends every other
-            // unmatched value, 2 included, to knots, so both mappings must change together.
-            case R.id.unitf_knots:
-                wind_unit = 2;
-                TVcolorchange_1(unitf_knots);
-                TVcolorchange_2(unitf_ms);
-                TVcolorchange_2(unitf_kmh);
-                TVcolorchange_2(unitf_mph);
-                break;
-            case R.id.unitf_mph:
-                wind_unit = 3;
-                TVcolorchange_1(unitf_mph);
-                TVcolorchange_2(unitf_ms);
-                TVcolorchange_2(unitf_kmh);
-                TVcolorchange_2(unitf_knots);
-                break;
-
-            case R.id.unitf_mm:
-                rain_unit = 0;
-                TVcolorchange_1(unitf_mm);
-                TVcolorchange_2(unitf_in);
-                break;
-            case R.id.unitf_in:
-                rain_unit = 1;
-                TVcolorchange_1(unitf_in);
-                TVcolorchange_2(unitf_mm);
-                break;
-
-            case R.id.unitf_fc:
-                light_unit = 0;
-                TVcolorchange_1(unitf_fc);
-                TVcolorchange_2(unitf_lux);
-                TVcolorchange_2(unitf_wm2);
-                break;
-            case R.id.unitf_lux:
-                light_unit = 1;
-                TVcolorchange_1(unitf_lux);
-                TVcolorchange_2(unitf_fc);
-                TVcolorchange_2(unitf_wm2);
-                break;
-            case R.id.unitf_wm2:
-                light_unit = 2;
-                TVcolorchange_1(unitf_wm2);
-                TVcolorchange_2(unitf_lux);
-                TVcolorchange_2(unitf_fc);
-                break;
-            case R.id.unitf_save:
-                // The toast is queued before savedata runs, so it appears ahead of the database
-                // write.
-                Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG).show();
-                savedata();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.unitf_save) {
+            // The toast is queued before savedata runs, so it appears ahead of the database
+            // write.
+            Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG).show();
+            savedata();
+            return;
+        }
+        // The tapped view's position in its group is the unit code, so the group arrays alone
+        // decide which code each view stores. Views outside every group are ignored.
+        int code;
+        if ((code = indexInGroup(tempViews, v)) >= 0) {
+            temp_unit = code;
+            selectInGroup(tempViews, code, TEMP_FALLBACK);
+        } else if ((code = indexInGroup(pressViews, v)) >= 0) {
+            press_unit = code;
+            selectInGroup(pressViews, code, PRESS_FALLBACK);
+        } else if ((code = indexInGroup(windViews, v)) >= 0) {
+            wind_unit = code;
+            selectInGroup(windViews, code, WIND_FALLBACK);
+        } else if ((code = indexInGroup(rainViews, v)) >= 0) {
+            rain_unit = code;
+            selectInGroup(rainViews, code, RAIN_FALLBACK);
+        } else if ((code = indexInGroup(lightViews, v)) >= 0) {
+            light_unit = code;
+            selectInGroup(lightViews, code, LIGHT_FALLBACK);
         }
     }
 
@@ -341,6 +288,35 @@
     public void TVcolorchange_2(TextView v) {
         v.setTextColor(getResources().getColor(R.color.tc));
         v.setBackgroundResource(R.drawable.linesq);
+    }
+
+    /**
+     * Returns the position of v in group, which is the unit code v stands for, or -1 if v is not
+     * part of the group.
+     */
+    private int indexInGroup(TextView[] group, View v) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the view at position code the selected style and every other view of the group the
+     * unselected style. A code with no view in the group selects the view at fallback instead,
+     * while the caller's field keeps the code.
+     */
+    private void selectInGroup(TextView[] group, int code, int fallback) {
+        int selected = (code >= 0 && code < group.length) ? code : fallback;
+        for (int i = 0; i < group.length; i++) {
+            if (i == selected) {
+                TVcolorchange_1(group[i]);
+            } else {
+                TVcolorchange_2(group[i]);
+            }
+        }
     }
 
     private void savedata() {
@@ -366,79 +342,13 @@
         rain_unit    = data[3];
         light_unit   = data[4];
 
-        // Each else branch catches every unmatched code. For example, a stored press_unit of 5
-        // highlights unitf_mmhg while the field keeps 5, and a save without a pressure tap writes
-        // 5 back unchanged.
-        if (temp_unit == 0) {
-            TVcolorchange_1(unitf_c);
-            TVcolorchange_2(unitf_f);
-        } else {
-            TVcolorchange_1(unitf_f);
-            TVcolorchange_2(unitf_c);
-        }
-
-        if (press_unit == 0) {
-            TVcolorchange_1(unitf_hpa);
-            TVcolorchange_2(unitf_inhg);
-            TVcolorchange_2(unitf_mmhg);
-        } else if (press_unit == 1) {
-            TVcolorchange_1(unitf_inhg);
-            TVcolorchange_2(unitf_hpa);
-            TVcolorchange_2(unitf_mmhg);
-        } else {
-            TVcolorchange_2(unitf_hpa);
-            TVcolorchange_2(unitf_inhg);
-            TVcolorchange_1(unitf_mmhg);
-        }
-
-        // Codes are tested in the order 0, 1, 3, with knots as the fallback; this order is why the
-        // fallback covers 2 and any out-of-range value.
-        if (wind_unit == 0) {
-            TVcolorchange_1(unitf_ms);
-            TVcolorchange_2(unitf_kmh);
-            TVcolorchange_2(unitf_mph);
-            TVcolorchange_2(unitf_knots);
-        } else if (wind_unit == 1) {
-            TVcolorchange_1(unitf_kmh);
-            TVcolorchange_2(unitf_ms);
-            TVcolorchange_2(unitf_mph);
-            TVcolorchange_2(unitf_knots);
-        } else if (wind_unit == 3) {
-            TVcolorchange_1(unitf_mph);
-            TVcolorchange_2(unitf_ms);
-            TVcolorchange_2(unitf_kmh);
-            TVcolorchange_2(unitf_knots);
-        } else {
-            TVcolorchange_1(unitf_knots);
-            TVcolorchange_2(unitf_mph);
-            TVcolorchange_2(unitf_ms);
-            TVcolorchange_2(unitf_kmh);
-        }
-
-        // Any nonzero rain code selects unitf_in, just as any nonzero temperature code selects
-        // unitf_f above.
-        if (rain_unit == 0) {
-            TVcolorchange_1(unitf_mm);
-            TVcolorchange_2(unitf_in);
-        } else {
-            TVcolorchange_1(unitf_in);
-            TVcolorchange_2(unitf_mm);
-        }
-
-        // Any light code other than 0 or 1 selects unitf_wm2, matching onClick's code 2 for that
-        // view.
-        if (light_unit == 0) {
-            TVcolorchange_1(unitf_fc);
-            TVcolorchange_2(unitf_lux);
-            TVcolorchange_2(unitf_wm2);
-        } else if (light_unit == 1) {
-            TVcolorchange_1(unitf_lux);
-            TVcolorchange_2(unitf_fc);
-            TVcolorchange_2(unitf_wm2);
-        } else {
-            TVcolorchange_1(unitf_wm2);
-            TVcolorchange_2(unitf_lux);
-            TVcolorchange_2(unitf_fc);
-        }
+        // A code with no view in its group highlights that group's fallback view. For example, a
+        // stored press_unit of 5 highlights unitf_mmhg while the field keeps 5, and a save without
+        // a pressure tap writes 5 back unchanged. Out-of-range wind codes fall back to knots.
+        selectInGroup(tempViews, temp_unit, TEMP_FALLBACK);
+        selectInGroup(pressViews, press_unit, PRESS_FALLBACK);
+        selectInGroup(windViews, wind_unit, WIND_FALLBACK);
+        selectInGroup(rainViews, rain_unit, RAIN_FALLBACK);
+        selectInGroup(lightViews, light_unit, LIGHT_FALLBACK);
     }
 }
